The game test helper spells the engine's states as bare numbers (2, 3, 4, 12, 14, 18, 19, 23), the box-message threshold 13 and the skip key '0' over and over. The same "in play with no box message up" check is written out separately in the strike, until and settle helpers. Reading a wait means decoding numbers, and a renumbered state would have to be chased through every helper. The helpers should name the states and keys they wait for and share each repeated check. Behaviour, timeouts and failure messages must stay exactly as they are.

The Game class drives the game in MicroEmulator. Almost every helper is a poll on engine fields, and those polls compare engine.state against literal numbers. toMenu waits for state 2 and then for the intro phase, then state 3 and then 4. pick tests state 4 twice. toCampaigns waits for 12. toRating waits for 18 and then 23. until presses '0' in state 19 and presses FIRE in state 14 when messageType is at least 13. settle presses '0' in state 18 and treats state 14 with messageType below 13 as play. strike waits for state 14 or 28 with messageType below 13. The wait texts next to these numbers are the only thing that says what each one means: "the sound question", "the title", "the main menu", "campaign select", "the closing dialog", "the rating". The comment on until speaks of closing key tips and box messages, and until's fallback handles state 19 and a messageType of 13 or more.

The weakness is duplication of meaning. The number 14 together with the 13 threshold forms one idea: the hero is on the field and no box message blocks input. That idea is written three ways, as messageType < 13 in strike and settle and as >= 13 in until. If the engine ever moves the box-message threshold, all three have to change together, and nothing ties them together. The digit '0' is pressed in five places, and each time it means "skip this": the intro, the story, the closing dialog, key tips and other dialogs.

I want the codes to be named once, at the top, next to the key codes that are already named. I will name the key as SKIP. The states will be INTRO, TITLE, MENU, CAMPAIGNS, PLAY, DIALOG, KEY_TIPS and RATING. The threshold will be BOX_MESSAGES. Each name comes straight from the wait texts and comments that already sit beside the number. State 2 covers both the sound question and the intro, because toMenu waits in state 2 with introPhase 0 and then for introPhase above 1. So INTRO is the honest name, and the sound question stays expressed by the introPhase check.

On top of the names I want three small checks. at(state) compares engine.state. boxShown() says whether messageType has reached BOX_MESSAGES. playing() is at(PLAY) && !boxShown(). These replace the repeated expressions, so the threshold comparison exists in exactly one method. until then reads at(PLAY) && boxShown(), and settle reads playing() plus its two scene conditions. strike keeps its own condition because it also accepts state 28.

State 28 stays a number. Only strike mentions it, and no wait text or comment around it says what the state is. Inventing a name for it would put a meaning into the helper that nothing in these lines supports. It still goes through at(28), so the form matches the others. If a later test needs to wait for it by name, that is the time to name it.

I considered making playing() also cover state 28 and using it in strike. That would change settle. It accepts only state 14 today, and widening it would alter what "play" means for every test that calls settle. The refactor must not move any behaviour, so strike writes out (at(PLAY) || at(28)) && (engine.hero.timer == 0) && !boxShown().

I also considered folding settle's dialog skipping into until, since both press SKIP in a waiting state. But until is also used by toRating, whose goal is a dialog, and by strike. Skipping dialogs inside until would change what those waits see before their goal holds. settle keeps its own skip inside its goal lambda, and until keeps its key-tips and box-message handling.

The reorderings are safe. settle's old goal was state == 14, then sceneReady, then sceneShown == 2, then messageType < 13. The new goal is playing() && engine.sceneReady && (engine.sceneShown == 2), which checks state and messageType first and then the scene fields. All four are plain field reads with no side effects, so the short-circuit order cannot change the result. The same holds for strike, where !boxShown() is still the last term.

Take a state-14 frame with messageType 13, sceneReady true and sceneShown 2. Today until's fallback sees state 14 with 13 >= 13 and presses FIRE, while settle's goal fails on 13 < 13. With the new checks, boxShown() is true for 13, so until presses FIRE, and playing() is false, so settle's goal fails the same way. With messageType 12 instead, the old settle goal is true and so is the new one, because boxShown() is false for 12.

A second example is strike in state 28 with the hero's timer at 0 and messageType 5. The old condition is (false || true) && true && (5 < 13), which is true. The new one is (at(PLAY) || at(28)) && true && !boxShown(), which is (false || true) && true && true, also true. In state 19 strike's goal fails in both versions, and until presses the skip key. That key is '0' today and SKIP, whose value is '0', after.

SKIP is declared as an int initialised from the char '0', the same way press already receives '0' through widening. Every press(SKIP) therefore sends the same key code 48 as before. Tests that press '0' directly still compile and behave the same. The wait texts are all untouched, so failure messages read exactly as before, and waitFor still prints the raw engine.state number in its timeout text, which is what a debugger wants to see.

For the callers, the new names are additions. The key constants, start, restart, press, hold, pick, settle, kill, fillBags, fellTheGeneral, field and the canvas and engine fields all keep their signatures. Other tests reach these as Game.press, Game.pick(2), Game.settle(), Game.fellTheGeneral() and through plain press and hold calls. All of them keep compiling and waiting for the same conditions. The new names are short, so a test that statically imports everything from Game and also declares its own PLAY or MENU would see its own declaration shadow the import, which still compiles.

The places touched are the constant block and the three checks placed before press. Then come toMenu, the two menu checks in pick, the skip and wait at the end of toCampaigns, toRating, strike's readiness condition, until's fallback and settle's goal. toPlay's "message 33" wait keeps its literal, because 33 is a single specific message named by number in its own text and not a repeated code. toArea, enemy, kill, fillBags and fellTheGeneral hold no state numbers and stay as they are.

A test of the refactor is the existing suite itself. The start, menu, modes, battle, items, pause and stage-end tests go through toMenu, pick, settle, strike and toRating, which pass through every renamed check. Those tests should pass unchanged. In particular, settle must still close dialogs and box messages on the way to play, and strike must still fire in both state 14 and state 28.

@@ -24,6 +24,21 @@
   static final int FIRE = -5;
   static final int SOFT_LEFT = -6;
   static final int SOFT_RIGHT = -7;
+  //the digit that skips the intro, the story, dialogs and key tips
+  static final int SKIP = '0';
+
+  //engine states the helpers wait for
+  static final int INTRO = 2;
+  static final int TITLE = 3;
+  static final int MENU = 4;
+  static final int CAMPAIGNS = 12;
+  static final int PLAY = 14;
+  static final int DIALOG = 18;
+  static final int KEY_TIPS = 19;
+  static final int RATING = 23;
+
+  //message types from here on are boxes that wait for a key
+  static final int BOX_MESSAGES = 13;
 
   static MainCanvas canvas;
   static Engine engine;
@@ -94,6 +109,23 @@
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  static boolean at(int state)
+  {
+    return engine.state == state;
+  }
+
+  //a box message is up and waits for a key
+  static boolean boxShown()
+  {
+    return engine.messageType >= BOX_MESSAGES;
+  }
+
+  //play with no box message in the way
+  static boolean playing()
+  {
+    return at(PLAY) && !boxShown();
   }
 
   //one press and release, then a tick for the engine to take it
@@ -119,24 +151,24 @@
   //from the start to the main menu: sound off, intro skipped, title
   static void toMenu()
   {
-    waitFor(() -> (engine.state == 2) && (engine.introPhase == 0), "the sound question");
+    waitFor(() -> at(INTRO) && (engine.introPhase == 0), "the sound question");
     press(SOFT_RIGHT);
     waitFor(() -> engine.introPhase > 1, "the intro");
-    press('0');
-    waitFor(() -> (engine.state == 3) && (engine.tick >= 24), "the title");
-    press(FIRE);
-    waitFor(() -> engine.state == 4, "the main menu");
+    press(SKIP);
+    waitFor(() -> at(TITLE) && (engine.tick >= 24), "the title");
+    press(FIRE);
+    waitFor(() -> at(MENU), "the main menu");
   }
 
   //moves the main menu's highlight to the entry and picks it
   static void pick(int entry)
   {
     waitFor(() -> {
-      if ((engine.state == 4) && (engine.menuSelected != entry)) {
+      if (at(MENU) && (engine.menuSelected != entry)) {
         press(engine.menuSelected < entry ? DOWN : UP);
         waitFor(() -> engine.menuScroll == 0, "the menu to scroll");
       }
-      return (engine.state == 4) && (engine.menuSelected == entry);
+      return at(MENU) && (engine.menuSelected == entry);
     }, "menu entry " + entry);
     press(FIRE);
   }
@@ -149,8 +181,8 @@
       press(FIRE);
     }
     waitFor(() -> engine.storyStep == 1, "the story");
-    press('0');
-    waitFor(() -> engine.state == 12, "campaign select");
+    press(SKIP);
+    waitFor(() -> at(CAMPAIGNS), "campaign select");
   }
 
   //from the main menu: a new game's first stage, in camp
@@ -214,9 +246,9 @@
   //the closing dialog skipped, then the rating
   static void toRating()
   {
-    until(() -> (engine.state == 18) && (engine.dialogType == 1), "the closing dialog");
-    press('0');
-    waitFor(() -> engine.state == 23, "the rating");
+    until(() -> at(DIALOG) && (engine.dialogType == 1), "the closing dialog");
+    press(SKIP);
+    waitFor(() -> at(RATING), "the rating");
   }
 
   //five of each kind: full bags without the purchase
@@ -232,7 +264,7 @@
   //the hero steps up to the enemy, facing it, and strikes once
   static void strike(General e)
   {
-    until(() -> ((engine.state == 14) || (engine.state == 28)) && (engine.hero.timer == 0) && (engine.messageType < 13), "the hero to be ready");
+    until(() -> (at(PLAY) || at(28)) && (engine.hero.timer == 0) && !boxShown(), "the hero to be ready");
     engine.hero.posX = e.posX - 30;
     engine.hero.posY = e.posY;
     engine.hero.facing = 0;
@@ -246,9 +278,9 @@
       if (goal.getAsBoolean()) {
         return true;
       }
-      if (engine.state == 19) {
-        press('0');
-      } else if ((engine.state == 14) && (engine.messageType >= 13)) {
+      if (at(KEY_TIPS)) {
+        press(SKIP);
+      } else if (at(PLAY) && boxShown()) {
         press(FIRE);
       }
       return false;
@@ -259,10 +291,10 @@
   static void settle()
   {
     until(() -> {
-      if (engine.state == 18) {
-        press('0');
-      }
-      return (engine.state == 14) && engine.sceneReady && (engine.sceneShown == 2) && (engine.messageType < 13);
+      if (at(DIALOG)) {
+        press(SKIP);
+      }
+      return playing() && engine.sceneReady && (engine.sceneShown == 2);
     }, "play");
   }
 }
